Once an impression has happened, the placement asks the server for a new ad every refresh interval, whether or not anyone can see it. Nothing lets the host hold that timer back. A request posted to the handler cannot be taken back, so a banner that scrolls off screen or sits in a backgrounded app keeps requesting and loading ads. The host needs to pause and resume automatic refresh. Resuming should keep the time that was already waiting, not restart the interval. A repeated impression should also replace the waiting refresh, so requests never pile up.

Today `scheduleRefresh` does two things. It sets `hadImpression`, and if the queue has a positive `getRefreshIntervalMs()` it calls `handler.postDelayed(new PlacementRequestTask(this), interval)`. The container keeps no reference to the posted task. When the task runs, it calls `PlacementContainer.requestAd`, and the whole request, response and `loadNextAd` chain starts over. Once the runnable is on the main-looper queue, no code in this class can remove it. Refresh is therefore purely time-driven. With an interval of 30000 ms, the next request goes out exactly 30 s after the impression, whatever the host is doing.

For a view placement that is a real gap. The host knows when its view is hidden or its activity is paused, but it has nothing to call. The only way to stop refresh would be to drop the container and let the pending task run against it anyway. The task holds the container, so even that would still fire a request. So the missing piece is a way to hold the refresh and later release it, and it belongs on this class because the refresh state lives here.

The first requirement is that the container remembers the refresh it posted. I keep one `pendingRefresh` runnable and the uptime at which it is due, `refreshDueAtMs`. I post with `handler.postAtTime` against `SystemClock.uptimeMillis()` rather than with `postDelayed`. That way the due time I store is exactly the time the handler uses, and the time left at any moment is `refreshDueAtMs - uptimeMillis()`. This needs the `android.os.SystemClock` import. It is in the same package as the `Handler` and `Looper` the file already imports.

The posted runnable has to be a small wrapper around `PlacementRequestTask`, not the task itself. The wrapper clears `pendingRefresh` before running the task. Without that, a refresh that has already fired would still look pending. A later pause would then record 0 ms left, and the resume would fire a second, spurious request. Since at most one refresh is ever pending, the wrapper can clear the field unconditionally. Any earlier refresh has been removed from the handler with `removeCallbacks` before a new one is posted, so it can never run late and clear its successor.

Pausing sets `refreshPaused`. If a refresh is waiting, pausing removes it from the handler and stores the time it still had in `pausedRefreshDelayMs`, clamped at 0. Resuming clears the flag and posts a new wrapper after the stored delay. If nothing was waiting, it posts nothing and leaves `pausedRefreshDelayMs` at -1, so the next impression starts the interval as usual. I use -1 rather than 0 as the "nothing owed" marker, because 0 is a legitimate value: a refresh that was overdue when it was paused. It should be requested as soon as refresh resumes, not dropped.

I also considered simply cancelling on pause and rescheduling a full interval on resume. That is easier, but a host that pauses and resumes often, for example on every scroll past the banner, would push the refresh back indefinitely. Keeping the remaining time is what the wanted outcome asks for. Another option was a boolean checked inside the task when it runs, so that a paused container would just skip the request. That would lose the refresh entirely instead of deferring it, and the task lives in another class. Handling it here with `removeCallbacks` keeps the change in one place.

`scheduleRefresh` itself changes in two ways. First, it cancels any refresh that is still waiting, and any delay held for a pause, before scheduling. Today two impressions in a row would post two independent requests. After the change, the later impression replaces the earlier refresh, which is the "never pile up" part of the task. Second, if refresh is paused when the impression arrives, it posts nothing. It stores the full interval as the owed delay, and `resumeRefresh` starts that timer. An interval of zero or less, or a null queue, still schedules nothing and still sets `hadImpression`. That keeps the comment about refresh stopping true. The interval is read once into a `long`, which is fine whether `getRefreshIntervalMs` returns an int or a long.

Here is a first example under the present lines. The refresh interval is 30000 ms, the impression happens at uptime 100000, and the host would like to pause at 112000 and resume at 400000. It cannot, so the request still goes out at 130000 while the view is hidden. Under the new lines, `pauseRefresh` at 112000 removes the wrapper and stores `max(0, 130000 - 112000)` = 18000. `resumeRefresh` at 400000 posts the wrapper for 418000. The impression is followed by the same 30 s of visible time before the next request.

A second example: the same interval, but the pause comes at 135000, after the refresh wrapper has already run at 130000. The wrapper cleared `pendingRefresh` when it ran, so the pause only sets the flag and stores nothing. The resume then posts nothing, and the next refresh waits for the next ad's impression, which calls `scheduleRefresh` again. If instead the pause came at 130000 while the wrapper was still queued behind other messages, the clamp gives 0, and the resume requests immediately.

Edge cases. Calling `pauseRefresh` twice returns early the second time, so the remaining time is not recomputed from a refresh that is no longer posted. Calling `resumeRefresh` when not paused does nothing, so a host can call it from every resume callback. Pausing does not touch loads that are already running. Load timeouts, `loadingAd` and a response already in flight behave as before. If a refresh request was sent before the pause, its ad may still arrive and be shown. I state that in the pause method's comment rather than blocking it, because dropping an already loaded ad would waste it.

All of this state is touched from the handler's tasks on the main looper, and it has no locking. So the `handler` field's comment now says that `pauseRefresh` and `resumeRefresh` must be called on the main thread too. The class header comment and the class javadoc also gain a sentence about the pausable refresh, so they describe what the class now does. The comment on `scheduleRefresh` is extended to describe the paused case and the replacement of a waiting refresh.

The new public methods are `final`, like the existing ones. `ViewPlacementContainer` extends this class, so it inherits them without change. Nothing existing is renamed or has its signature changed. `PlacementRequestTask` is still constructed with the container and still calls `requestAd`. The error and response tasks read `listener` and `adContext` exactly as before. The helpers that post and cancel are private, because only this class should own the pending runnable.

A test should pin down several things. With a Robolectric-style paused looper and an interval of 30000 ms, advancing 30 s after `scheduleRefresh` sends one request, as today. Pausing 12 s in, then advancing a long time, sends nothing. Resuming and advancing 18 s sends exactly one request. Two `scheduleRefresh` calls 10 s apart send one request, 30 s after the second. An impression that arrives while paused leads to one request a full interval after the resume. An interval of 0 never sends a request, paused or not.

@@ -5,12 +5,14 @@
  * queue's placement type and loads it under a timeout. A timeout or error destroys that adapter
  * and polls the next one, until the queue runs out and NO_FILL is posted. loadingAd marks the
  * adapter whose callbacks still count, currentAd the ad on show, and hadImpression sends later
- * loads to onNewAdView.
+ * loads to onNewAdView. After an impression one refresh request is kept pending; the host can
+ * hold it with pauseRefresh and release it with resumeRefresh, which keeps the time it had left.
  */
 package com.facebook.ads.redexgen.X;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,7 +37,8 @@
 
 /**
  * A placement's container: requests a response, loads its ads one after another until one
- * loads in time, shows it, and tells its listener.
+ * loads in time, shows it, and tells its listener. After an impression it refreshes on the
+ * placement's interval, and the host can pause and resume that refresh.
  */
 public class PlacementContainer implements AdLoaderListener {
     @Nullable public View adView;
@@ -54,7 +57,8 @@
     public final AdapterFactory adapterFactory = new AdapterFactory();
     /**
      * Server answers, timeouts and refresh requests are all posted here, so they run on the main
-     * thread.
+     * thread. pauseRefresh and resumeRefresh must be called on the main thread too, since they
+     * share the refresh state with those tasks.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Listener listener;
@@ -65,6 +69,20 @@
      * Set by the first impression and never cleared in this class.
      */
     public boolean hadImpression;
+    /**
+     * The refresh request waiting on the handler, or null when none is scheduled. Only one is
+     * kept at a time, so pauseRefresh can take it back.
+     */
+    @Nullable private Runnable pendingRefresh;
+    /** The SystemClock.uptimeMillis() time at which pendingRefresh is due to run. */
+    private long refreshDueAtMs;
+    /** True between pauseRefresh and resumeRefresh. */
+    private boolean refreshPaused;
+    /**
+     * The part of the refresh interval still owed while refreshing is paused, or -1 when no
+     * refresh is owed. resumeRefresh posts the request after this many milliseconds.
+     */
+    private long pausedRefreshDelayMs = -1;
 
     public PlacementContainer(AdContext adContext, String placementId, @Nullable AdSize adSize, Listener listener) {
         this.adContext = adContext;
@@ -114,15 +132,26 @@
         return this.handler;
     }
 
-    /** After an impression, requests the next ad once the placement's refresh time has passed. */
+    /**
+     * After an impression, requests the next ad once the placement's refresh time has passed.
+     * A refresh still waiting from an earlier impression is replaced, so at most one is pending.
+     * While refreshing is paused, the full interval is kept and starts on resumeRefresh.
+     */
     public final void scheduleRefresh() {
         this.hadImpression = true;
+        cancelPendingRefresh();
         // A missing queue, or an interval of zero or less, schedules nothing, so the placement
         // stops refreshing. With an interval of 30000 ms, a new request is posted 30 s after the
         // impression.
-        if (this.queue != null && this.queue.getConfig().getRefreshIntervalMs() > 0) {
-            this.handler.postDelayed(new PlacementRequestTask(this), this.queue.getConfig().getRefreshIntervalMs());
-        }
+        long intervalMs = this.queue != null ? this.queue.getConfig().getRefreshIntervalMs() : 0;
+        if (intervalMs <= 0) {
+            return;
+        }
+        if (this.refreshPaused) {
+            this.pausedRefreshDelayMs = intervalMs;
+            return;
+        }
+        postRefresh(intervalMs);
     }
 
     /** Loads the next ad of the queue, or tells the listener that none is left. */
@@ -167,6 +196,72 @@
         }
     }
 
+    /**
+     * Holds back the automatic refresh, for example while the ad's view is off screen or the
+     * host is in the background. The time left until the waiting refresh is remembered, so
+     * resumeRefresh does not start the interval over. Calling this again while paused does
+     * nothing. Loads and requests that have already started are not affected.
+     */
+    public final void pauseRefresh() {
+        if (this.refreshPaused) {
+            return;
+        }
+        this.refreshPaused = true;
+        if (this.pendingRefresh == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.pendingRefresh);
+        this.pendingRefresh = null;
+        // A refresh due 30000 ms after the impression and paused 12000 ms in keeps 18000 ms.
+        // One already overdue keeps 0 ms and is requested as soon as refreshing resumes.
+        this.pausedRefreshDelayMs = Math.max(0, this.refreshDueAtMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Lets the automatic refresh run again. A refresh held back by pauseRefresh is posted after
+     * the time it still had left. If none was waiting, nothing is scheduled until the next
+     * impression. Calling this when not paused does nothing.
+     */
+    public final void resumeRefresh() {
+        if (!this.refreshPaused) {
+            return;
+        }
+        this.refreshPaused = false;
+        long delayMs = this.pausedRefreshDelayMs;
+        this.pausedRefreshDelayMs = -1;
+        if (delayMs >= 0) {
+            postRefresh(delayMs);
+        }
+    }
+
+    public final boolean isRefreshPaused() {
+        return this.refreshPaused;
+    }
+
+    /**
+     * Posts one refresh request after delayMs. The wrapper clears pendingRefresh before the
+     * request runs, so a pause after it has fired finds nothing to hold back.
+     */
+    private void postRefresh(long delayMs) {
+        PlacementRequestTask task = new PlacementRequestTask(this);
+        Runnable refresh = () -> {
+            this.pendingRefresh = null;
+            task.run();
+        };
+        this.pendingRefresh = refresh;
+        this.refreshDueAtMs = SystemClock.uptimeMillis() + delayMs;
+        this.handler.postAtTime(refresh, this.refreshDueAtMs);
+    }
+
+    /** Takes back the waiting refresh, if any, and forgets any delay owed from a pause. */
+    private void cancelPendingRefresh() {
+        if (this.pendingRefresh != null) {
+            this.handler.removeCallbacks(this.pendingRefresh);
+            this.pendingRefresh = null;
+        }
+        this.pausedRefreshDelayMs = -1;
+    }
+
     /** Hears the container: click, impression, a new ad's view, the first ad loaded, an error. */
     public interface Listener {
         void onAdClicked();
